The cart line holder always lets the user act on the line. The stepper changes the quantity, unavailable items get a remove button, and the edit-customisation link can appear. Screens that only summarise a cart, such as an order review, need the same line with no controls: the quantity, prices and errors still show, but nothing on it can be changed. Existing callers must keep today's behaviour.

Today `bind` wires every control on every line. The stepper's `flow` and `group` always forward -1 and +1 to `listener.onQuantityChanged`. For an unavailable item, `btnRemoveItem` becomes visible and sends 0. The edit link depends only on `allowCustomise`, there being customisations, and them not all being mandatory. The only switch the holder has is `allowCustomise`, so a summary screen that shows the cart has to take the whole editable line.

I want a second flag fixed at construction, next to `allowCustomise`, since that is how the holder already takes per-screen options. The adapter builds the holder through the current three-argument constructor. So that constructor stays and delegates with the flag set to true, and a new four-argument constructor takes the flag. Existing code compiles unchanged and behaves as before.

I don't want to hide the stepper row in read-only mode. It carries `icon1`, which is the only place the quantity appears. Instead I disable `flow` and `group` with `setEnabled(editable)`. I also guard the lambdas with `editable`, so a programmatic `performClick` cannot slip a quantity change through. The enabled state is set on every bind, so a recycled view never carries stale state. The remove button's visibility becomes `inactive && editable`. The edit link gains `editable` in front of its existing conditions. Prices, totals, the error text and the strike-through logic stay exactly as they are. The class header and the stepper comment both describe the controls, so they need updating to cover the read-only case.

Two examples. Take an available item with quantity 2, customisations that are not all mandatory, and `allowCustomise` true. Today the row shows "2", taps send -1 or +1, and the edit link is visible. Read-only, it still shows "2", but taps send nothing and the edit link is gone. Now take an unavailable item with errors "A" and "B". Today the stepper is hidden, `btnRemoveItem` is visible and sends 0, the error shows "A" and "B" on separate lines, and the totals are zero. Read-only, the remove button stays hidden and the error text and zero totals are unchanged. Such a line has no controls at all, which is what a summary wants.

A test should pin three things. First, the three-argument constructor produces a fully interactive line. Second, with the flag false, clicking `flow`, `group` and `btnRemoveItem` never reaches the listener, and `tvEditCustomisation` is gone even when `allowCustomise` is true. Third, `icon1` and the price texts match the editable case for the same item and cart quantity.

@@ -3,7 +3,9 @@
  * summary, quantity stepper and line totals. Quantities are read from CartState on each bind, by
  * customisation id when there is one and by base id otherwise. An unavailable item swaps the
  * stepper for a remove button, shows its cart errors and totals zero. Taps become listener calls
- * with the bound item and a quantity argument, or a customise request.
+ * with the bound item and a quantity argument, or a customise request. A read-only holder keeps
+ * the quantity, prices and errors but disables the stepper and never shows the remove button or
+ * the edit-customisation link.
  */
 package app.viewholders;
 
@@ -37,12 +39,24 @@
      * When false, the edit-customisation link never shows, whatever customisations the item has.
      */
     private final boolean allowCustomise;
+    /**
+     * When false, the line is a read-only summary: the quantity still shows, but the stepper
+     * buttons do nothing and the remove button and edit-customisation link stay hidden.
+     */
+    private final boolean editable;
 
     public MenuItemViewHolder(@NonNull ItemDetailBinding3 mBinding, boolean allowCustomise,
+                              @NonNull MenuItemAdapter.MenuItemListener itemListener) {
+        this(mBinding, allowCustomise, true, itemListener);
+    }
+
+    public MenuItemViewHolder(@NonNull ItemDetailBinding3 mBinding, boolean allowCustomise,
+                              boolean editable,
                               @NonNull MenuItemAdapter.MenuItemListener itemListener) {
         super(mBinding.getRoot());
         this.binding = mBinding;
         this.allowCustomise = allowCustomise;
+        this.editable = editable;
         this.listener = itemListener;
     }
 
@@ -107,7 +121,7 @@
 
         binding.countText.setText(it.getName());
 
-        binding.btnRemoveItem.setVisibility(inactive ? View.VISIBLE : View.GONE);
+        binding.btnRemoveItem.setVisibility(inactive && editable ? View.VISIBLE : View.GONE);
 
         // Errors show only for unavailable items, and available ones pass null.
         ViewUtils.setTextOrHide(binding.tvError, inactive ? buildErrorMessage(it.getCartErrors()) : null);
@@ -128,16 +142,23 @@
 
         root.setVisibility(inactive ? View.GONE : View.VISIBLE);
         // flow sends -1 and group sends +1 to the listener, and the remove button below sends 0.
+        // A read-only line disables both and they send nothing, while the count stays visible.
+        binding.ratingRow.flow.setEnabled(editable);
+        binding.ratingRow.group.setEnabled(editable);
         binding.ratingRow.flow.setOnClickListener(v -> {
-            onDecrementClick(it, v);
+            if (editable) {
+                onDecrementClick(it, v);
+            }
         });
         binding.ratingRow.group.setOnClickListener(v -> {
-            onIncrementClick(it, v);
+            if (editable) {
+                onIncrementClick(it, v);
+            }
         });
 
-        // The edit link needs customising to be allowed, at least one customisation, and not all
-        // of them mandatory.
-        binding.tvEditCustomisation.setVisibility((allowCustomise && it.getCustomisations() != null && !it.getCustomisations().isEmpty() &&
+        // The edit link needs an editable line, customising to be allowed, at least one
+        // customisation, and not all of them mandatory.
+        binding.tvEditCustomisation.setVisibility((editable && allowCustomise && it.getCustomisations() != null && !it.getCustomisations().isEmpty() &&
                 !it.getAreAllCustomisationsMandatory()) ? View.VISIBLE : View.GONE);
         binding.tvEditCustomisation.setOnClickListener(v -> {
             onCustomiseClick(it, v);
